Company project details (projects, their markets, sales sites and core team members) cannot be passed from one screen to another as an Intent or Bundle extra today. None of the project, project-entry or member types can be serialized, so the only option is to refetch or hold the data elsewhere. Make the whole project info serializable, nested projects and members included. It must keep working when a list was set from a view that cannot be serialized by itself. A missing project list and an empty one must still come back different after a round trip.

The class is a plain bean with three levels. EnterpriseProjectInfo holds a List of DataBean. Each DataBean holds four strings (productAdvantage, productContent, market, saleChannel), a List of String for saleWebs, and a List of MembersBean. Each MembersBean holds three strings. None of these declare Serializable, and the header comment says so outright: an instance cannot go into a Bundle or Intent as a Serializable extra. The comment sets this apart from EnterpriseInfo, which evidently can. That is the gap. A screen that has the projects loaded cannot pass them on without making the next screen fetch them again.

The direct fix is to declare all three classes Serializable, each with a fixed serialVersionUID, so small field changes do not change the stream identity. Every class in the graph has to do it. Writing an EnterpriseProjectInfo walks into each DataBean and then into each MembersBean, and a single non-serializable class anywhere fails the whole write with NotSerializableException. So the outer class, DataBean and MembersBean all change together. The string fields need nothing more.

The lists are the weak spot. The fields are typed as List, not ArrayList, and the setters take any List. When Gson fills these beans from a response, the lists are probably ArrayLists, which serialize fine. But the setters are public. One server stub already builds an instance by hand, passing either a new ArrayList or a list taken from its own model. Nothing stops a caller from passing a subList view or some other List that is not serializable itself. Default serialization would then fail on that one field and take the whole extra down with it. Take a project whose saleWebs was set to a subList of an ArrayList holding "a" and "b", cut to its first element. Under the present lines the outer object cannot be written at all. Under plain "implements Serializable" the write would still fail, this time on ArrayList$SubList. I want that case to write as an ordinary list holding "a".

So I write the objects myself for the list-bearing classes, through a private writeObject. The obvious shape would mark the list fields transient, call defaultWriteObject and then write the lists by hand. That is out here, because Gson skips transient fields by default. Marking data, saleWebs or members transient would quietly stop the JSON parse from filling them. Every screen reading projects would see nulls. The fields must keep their modifiers.

ObjectOutputStream.putFields fits. In writeObject I take the PutField, put every serializable field by name, and call writeFields. The stream has the same layout as default serialization, so reading needs no readObject at all, because defaultReadObject on the other side reads the fields back. For the list fields I put an ArrayList copy instead of the live reference. A small private static helper in the outer class does that copy. It returns null for a null list and otherwise a new ArrayList with the same elements in the same order. DataBean and MembersBean are static nested classes, so DataBean can call the private helper on the outer class.

One detail about PutField: any field not put explicitly is written with its default value, so null for references. DataBean's writeObject therefore has to put all six fields, the four strings as they are and the two lists through the helper. Leaving out a string would make it come back null after a round trip, with no error anywhere. That matters enough to check in a test. The names passed to put must match the field names exactly, or PutField throws IllegalArgumentException. A typo there would show up on the first write and not pass silently.

MembersBean holds only strings, so it needs nothing beyond the interface and its serialVersionUID. Default serialization is right for it, and adding a writeObject there would be noise.

Null versus empty matters to this class. The comment on data says it stays null until setData runs, so a missing result can be told apart from an empty list. The fragment that shows projects checks getData() for null and for size before taking the first entry. The helper keeps that distinction through serialization. A null data is written as null and reads back as null. An empty list is written as an empty ArrayList and reads back empty. With data null, the object read from the extra still has getData() returning null. With data an empty list, it returns a list of size zero. The same holds one level down for saleWebs and members.

I also considered copying into ArrayList in the setters instead, so the fields always hold serializable lists. That would change what callers get today. getData() would no longer return the instance that was passed to setData. A caller that keeps its own reference and mutates it, as the server stub might with a list from its own model, would stop seeing those changes reflected. Copying only at write time leaves every getter and setter exactly as it is. The in-memory object behaves as before, and only the written form is normalised.

There is a cost I accept. The copy happens on every write, so a large project list is duplicated once per serialization. These lists are a company's projects and each project's team members, so they are small. A Bundle write is not a hot path either. The copy is also shallow. The elements themselves are still written by normal serialization, which is why DataBean and MembersBean must be Serializable on their own.

Nothing existing breaks. The presenter casts a result to EnterpriseProjectInfo, the adapter and the list-item bean hold List of MembersBean, and the fragment reads getData() and getMembers(). None of that touches the new interface or the private writeObject methods. serialVersionUID is static, so Gson ignores it, and the JSON shape of the beans does not change. The interface adds a type to each class without taking anything away.

Besides the three class declarations and the two writeObject methods with their helper, the file needs imports for IOException, ObjectOutputStream, Serializable and ArrayList next to the existing List import. The header comment now says the opposite of the truth and has to be rewritten. It should say that all these types are Serializable, like EnterpriseInfo, and that lists are written as ArrayList copies, so only their elements need to be serializable. The comment on data about null stays true and I leave it.

A test should round-trip through ObjectOutputStream and ObjectInputStream over a byte array. It should check that an instance with two projects comes back with the same strings in every field, saleWebs and members in the same order, and member name, job and detail intact. It should also check that data null stays null while data empty stays empty, with the same for a DataBean's saleWebs and members. Finally, a saleWebs set to a subList view should write without exception and read back as the matching elements. Another test that parses a sample JSON with Gson into the class would confirm the fields still fill in.

@@ -1,17 +1,24 @@
 /*
  * Wraps the list of a company's projects; each project gives its product content and advantage,
- * market, sales channel, sales sites and a list of core team members. Unlike EnterpriseInfo, none
- * of these types implement Serializable, so an instance can't be handed to a Bundle or Intent as a
- * Serializable extra.
+ * market, sales channel, sales sites and a list of core team members. Like EnterpriseInfo, all of
+ * these types implement Serializable, so an instance can be handed to a Bundle or Intent as a
+ * Serializable extra. Lists are written as ArrayList copies, so whatever List a caller set, only
+ * its elements need to be serializable; a null list is written as null, not as an empty one.
  */
 package com.galsavik.zhizhuan.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 企业项目信息bean。
  */
-public class EnterpriseProjectInfo {
+public class EnterpriseProjectInfo implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Projects in the order given; data stays null until setData runs, so a missing result can be
@@ -28,9 +35,30 @@
     }
 
     /**
+     * Writes data as an ArrayList copy, so a list that isn't serializable itself (a subList view,
+     * for one) doesn't break the whole object. The field layout is the default one, so reading
+     * back needs no readObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("data", copyForWriting(data));
+        out.writeFields();
+    }
+
+    /**
+     * Returns an ArrayList with the same elements in the same order, or null for a null list, so
+     * that null and empty stay apart after a round trip.
+     */
+    private static <T> ArrayList<T> copyForWriting(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
      * One project.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String productAdvantage;
 
@@ -103,9 +131,26 @@
         }
 
         /**
+         * Writes every field, the lists as ArrayList copies. Any field left out of PutField would
+         * be written as null, so all six are put here.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("productAdvantage", productAdvantage);
+            fields.put("productContent", productContent);
+            fields.put("market", market);
+            fields.put("saleChannel", saleChannel);
+            fields.put("saleWebs", copyForWriting(saleWebs));
+            fields.put("members", copyForWriting(members));
+            out.writeFields();
+        }
+
+        /**
          * A core team member.
          */
-        public static class MembersBean {
+        public static class MembersBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String name;
 
